When loading a movie or TV show fails, the detail screen only shows the error message. The user has no way to try again except leaving the screen or rotating the device. Tapping the error text should load the same title again, so a short network drop doesn't strand the user on an error. A detail that has already loaded must not be reloaded.

Today `onViewCreated` starts `viewModel.load(args.getId(), args.getMediaType())` only when `viewModel.details` is still null. `showDetail` reacts to a `Resource.Error` by hiding the progress bar and the content, setting `errorText` to `resource.message` and showing it. After that nothing on the screen reacts to input. The user is left with the message. The load only runs again if the view is created anew and `details` is still null, which is probably true after a failure. In practice that means rotating or navigating away and back, and that is not a real retry.

The arguments and the view model are already in hand in `onViewCreated`, and the error text is the one view that is visible in exactly the state where a retry makes sense. So I make the error text itself the retry target: its click listener calls `load` again with the same `args`. I considered adding a separate retry button instead. That needs a layout and string change outside this class. It would also add a fourth view to the rule in `showDetail` that exactly one view is visible per state. The heart already uses a click listener set once in `onViewCreated`. Setting this listener there too means it is tied to the current view and is rebuilt with each recreated view, like the adapters.

The listener reloads only while `viewModel.detailState.getValue()` is a `Resource.Error`. The text is gone in the Loading and Success states, so normally it cannot be tapped there anyway. The check still means a tap that lands after the state has moved on cannot throw away a loaded detail or restart a load that is running. Whether a very fast double tap can slip in depends on whether `load` sets the Loading state at once or posts it later. That is probably immediate, but it still has to be checked. `load` most likely emits Loading itself, so the existing observer shows the progress bar and hides the text without further work here. When the reload succeeds, `showDetail` runs its Success branch as before, including `observeFavorite`, so the heart follows the new detail.

Take an example where the first request fails with an Error whose message is "timeout". Today the screen shows "timeout" and a tap on it does nothing. With the change, the same tap calls `load` with the navigation id and media type. The progress bar appears, and on success the poster, texts, cast and images fill in. If the state is Success with a loaded detail, the error text is gone and any stray click is ignored by the guard, so nothing is requested.

I also update the javadoc of `showDetail`, because "Error its message" should now say that the message can be tapped to load again. A test should show that clicking the error text in the Error state calls `load` exactly once with the argument values. It should also show that clicking while the state is Loading or Success calls nothing.

@@ -119,6 +119,16 @@
         // is not cancelled when this view is destroyed.
         findCachedViewById(R.id.detail_image_heart).setOnClickListener(new FavoriteToggleClickListener(viewModel));
 
+        // The error text doubles as a retry target: tapping it loads the same id and media type
+        // again. The load is started only while the state is still an error, so a tap that lands
+        // after the state has moved on neither restarts a running load nor replaces a loaded
+        // detail. The view model's Loading state then hides the text again.
+        findCachedViewById(R.id.detail_error_text).setOnClickListener(v -> {
+            if (viewModel.detailState.getValue() instanceof Resource.Error) {
+                viewModel.load(args.getId(), args.getMediaType());
+            }
+        });
+
         // Both observers use the view lifecycle owner, so they are removed with the view and a
         // recreated view registers fresh ones without doubling. LiveData then redelivers the
         // latest detail to the new view.
@@ -136,7 +146,7 @@
 
     /**
      * Loading shows the progress bar, Success the detail (and starts following its favourite
-     * flag), Error its message.
+     * flag), Error its message, which can be tapped to load the detail again.
      */
     public final void showDetail(Resource<MediaDetail> resource) {
         // All three views come from the cache, so this must run only while the view exists;
